Ask for a Play Store review less often the more often a player has already been asked. Today every repeat request needs the same 180 days, although the app stores how many prompts it has made. Someone prompted several times is therefore asked as readily as someone prompted once, which is tiresome and unlikely to win a review.

Require 180 days after the first prompt, 360 after the second and 720 after the third or any later one. Counts already stored on devices should apply. First-time prompting must not change, and the log should state the wait that applies.

The last rule in `shouldPrompt` compares `daysSinceLastPrompt` with the literal `180L`. Nothing else about the player's prompt history enters that comparison, so the wait after a fifth prompt is the same as the wait after the first. The log line for a refusal repeats the same fixed number in its text.

The information needed for something better already exists. `requestReviewFlow` reads `getPromptCount()`, adds one and saves the result, and the count also goes out with the `app_store_review_prompt_shown` event. It is a record of how often the player has been asked, yet the decision itself never looks at it. The need is to let that number influence the wait, without storing anything new.

I put the rule in a small private function, `requiredWaitDays`, which turns a prompt count into a number of days. It starts from 180 and doubles once for each prompt after the first, with at most two doublings. That gives 180 for one prompt, 360 for two and 720 for three or more. The alternative is to write a larger literal into the comparison, but that would also delay the second prompt, which is the one where a fixed 180 days seems reasonable.

I also consider a hard limit, after which the player is never asked again. That would be simple to check against the same count, but it makes the stored count a permanent verdict, and a player who has used the app for years might well be willing to leave a review. A ceiling on the wait keeps the door open while still making repeated requests rare. It also removes any worry about a large count, because `coerceIn` holds the shift at two and the result cannot grow past 720.

Take a player with a stored count of 2 and a last prompt 200 days ago who has passed the earlier rules. Under the present lines, 200 is at least 180, so the function returns true and the player is asked a third time. Under the new lines the count of 2 gives one doubling and a wait of 360. The comparison fails, the function returns false, and the log reads "Only 200 days since last prompt, need 360".

With a stored count of 1 and the same 200 days, both versions return true, because the clamped number of doublings is zero and the wait stays at 180. With a count of 5 and 800 days, both also return true: the count would ask for four doublings, the limit allows two, and 800 is more than 720. So the outcome changes only for players who have been asked at least twice and whose last prompt lies between 180 days and the longer wait.

The boundary keeps its present meaning. `ChronoUnit.DAYS.between` yields whole days and the comparison remains `>=`, so exactly 360 whole days after a second prompt is enough, while 359.9 days truncates to 359 and is refused. The comment about 179.9 days is still correct for a 180-day wait, but it speaks of "the 180-day rule" as if there were only one, so I reword it.

Two odd states of the stored data deserve a decision. If there is no prompt time, the function returns true before the count is read, and I leave it that way because there is no starting point from which to measure a wait. If a prompt time exists but the count is zero, which could happen if the time was saved and the count was not, the clamp treats it as one prompt. Such a player gets the 180 days that apply today, which is the least surprising choice.

The count goes up before the Play request is started, and the listener that launches the review flow does nothing when the request fails. A failed request therefore already uses up a waiting period, and from now on it also contributes to a longer one. I accept that here, because moving the write into the completion listener would change when all the saved values are written, and that is a separate question. I do state the consequence in the comment beside the listener, so that nobody has to work it out.

The signatures of the suspend functions stay exactly as they are. Java classes call `shouldPrompt` and its siblings with fixed argument lists, so even a parameter with a default value would break them. `SessionStateEffect.kt` also calls `shouldPrompt` directly, so it follows the longer waits with no work of its own. The analytics event keeps its name and its two parameters, since reports probably depend on them.

I add one log line in `requestReviewFlow` that gives the wait following the prompt being made. It uses the new count, not the one read from storage, because the new count is what the next check will find. For a first prompt it says 180 days, and for a second it says 360. It speaks of the earliest time, since elapsed days are only one of the rules. The header comment and the example above `shouldPrompt` also need updating, because 200 days is no longer enough for every count.

Tests should fix the clock and vary the stored count. For a count of 1, 179 days should be refused and 180 accepted; for 2, the same pair is 359 and 360; for 3 and for something like 10, it is 719 and 720. A zero count with a prompt time should behave like a count of 1, and a missing prompt time should still be accepted even when the stored count is high. One further case should run a complete second prompt and check that 200 days later the answer is false, which ties the saved count to the wait that it produces. All of these cases need a stored version other than the current one, because the version rule is checked first.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for a Play Store review and then asks for it. The stored prompt version, the
  * games-played count and the days since the last prompt are checked in that order, and the first
- * rule that fails stops the request. Recording a game adds one to the count before that check
- * runs. A request first saves the prompt time, the hard-coded version string and a new prompt
- * count, then logs analytics, and only after that starts the asynchronous Play review request.
+ * rule that fails stops the request. The wait between two prompts starts at 180 days and doubles
+ * with every further prompt, up to 720 days. Recording a game adds one to the games-played count
+ * before that check runs. A request first saves the prompt time, the hard-coded version string and
+ * a new prompt count, then logs analytics, and only after that starts the asynchronous Play review
+ * request.
  */
 package app.trivia
 
@@ -19,10 +21,29 @@
 import java.time.temporal.ChronoUnit
 
 object ReviewPrompter {
+    // The wait after the first prompt, in whole days.
+    private const val BASE_WAIT_DAYS = 180L
+
+    // How many times the wait may double. Two doublings make 720 days the longest wait, so a
+    // player who has been asked many times can still be asked again.
+    private const val MAX_WAIT_DOUBLINGS = 2
+
     /**
-     * For example, three games played with the last prompt 200 days ago gives true. The same count
-     * with the last prompt 10 days ago gives false, and so does any count when the stored version
-     * matches.
+     * Returns the whole days that must pass after the latest prompt before the next one, given how
+     * many prompts have been made so far. One prompt gives 180, two give 360, and three or more
+     * give 720. A count of zero or less is treated like one.
+     */
+    private fun requiredWaitDays(promptCount: Int): Long {
+        // Each prompt after the first doubles the wait.
+        val doublings = (promptCount - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return BASE_WAIT_DAYS shl doublings
+    }
+
+    /**
+     * For example, three games played and a single earlier prompt 200 days ago gives true. If that
+     * prompt was already the second one, the same 200 days gives false, because 360 are needed.
+     * A last prompt 10 days ago always gives false, and so does any games-played count when the
+     * stored version matches.
      */
     suspend fun shouldPrompt(dataStore: GameStatsRepository, clock: TimeProvider): Boolean {
         // Don't prompt again if we've already prompted in the current version
@@ -42,23 +63,26 @@
         // Check days since last prompt
         val lastPromptDays = dataStore.getLastPromptTime()
         // A missing timestamp counts as never prompted, so it passes once the games-played rule
-        // holds.
+        // holds. There is no wait to measure in that case, so the prompt count is not read.
         if (lastPromptDays == null) return true.also {
             AppLogger.shared.log("Never prompted before, showing review")
         }
 
         // The stored value is read as epoch seconds. DAYS.between counts whole days and truncates,
-        // so 179.9 days becomes 179 and still fails the 180-day rule.
+        // so 179.9 days becomes 179 and still fails a 180-day wait.
         val daysSinceLastPrompt = ChronoUnit.DAYS.between(
             Instant.ofEpochSecond(lastPromptDays),
             TimeUtils.currentInstant(clock)
         )
 
-        if (daysSinceLastPrompt >= 180L) return true.also {
+        // A player who has been asked more often has to be left alone for longer, so the wait
+        // depends on the number of prompts already made.
+        val waitDays = requiredWaitDays(dataStore.getPromptCount())
+        if (daysSinceLastPrompt >= waitDays) return true.also {
             AppLogger.shared.log("$daysSinceLastPrompt days since last prompt, showing review")
         }
 
-        AppLogger.shared.log("Only $daysSinceLastPrompt days since last prompt, need 180")
+        AppLogger.shared.log("Only $daysSinceLastPrompt days since last prompt, need $waitDays")
         return false
     }
 
@@ -109,7 +133,8 @@
     ) {
         val gamesPlayed = dataStore.getGamesPlayed()
 
-        // The new count is the stored count plus one, and it is written below.
+        // The new count is the stored count plus one, and it is written below. The next
+        // eligibility check reads it to decide how long to wait after this prompt.
         val promptCount = dataStore.getPromptCount() + 1
 
         // Save the current time and version immediately
@@ -126,6 +151,7 @@
 
         // Log analytics
         AppLogger.shared.log("app_store_review_prompt_shown: gamesPlayed=$gamesPlayed, promptCount=$promptCount")
+        AppLogger.shared.log("Next review prompt in ${requiredWaitDays(promptCount)} days at the earliest")
         analytics.launchHolderTask()
         analytics.logEvent("app_store_review_prompt_shown", mapOf("games_played" to gamesPlayed, "prompt_count" to promptCount))
 
@@ -133,7 +159,8 @@
         val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
         val request = reviewManager.requestReviewFlow()
         // The review flow is launched only if the request succeeds. On failure nothing else
-        // happens, and the values saved above stay in place.
+        // happens, and the values saved above stay in place, so a failed request still counts as a
+        // prompt and can lengthen the next wait.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val flow = reviewManager.launchReviewFlow(activity, task.result)
